Deleting a song from the recently played list and from every playlist tells the caller only whether a recently played entry went away. If the song sat only in playlists, the caller hears "false" and cannot tell that playlists changed, so a playlist screen has no cue to refresh. Callers that care should be able to learn how many playlist entries were removed. Existing callers, who pass the current single listener, must keep working unchanged and keep receiving the same flag.

Today doInBackground walks two lists. For the recently played list it removes the first entry whose song data equals pathSong, saves, sets checkDelete to true and breaks. For the playlists it walks every playlist and every row, removes each matching row, calls savePlaylist after each removal and steps j back by one. Only checkDelete leaves the method. onPostExecute hands that Boolean to onDeleteRecently, and nothing else reaches the caller. The header comment says this plainly: the flag reflects only the recently played list.

So the playlist half of the work is invisible. A song that lives in two playlists but was never played produces false, which looks exactly like "nothing happened" even though playlists were rewritten. Any screen showing a playlist has no signal to reload.

The obvious shortcut is to change the meaning of the Boolean so it covers playlists too. That would quietly change what existing implementations of onDeleteRecently receive, and some of them probably use the flag to refresh the recently played view only. Adding a method to OnListenerDeleteRecently is no better, because every existing implementation would stop compiling. Instead I add a separate, optional listener interface with a single method that receives an int count, plus a second constructor that accepts it. The old three-argument constructor delegates with null, so current callers build and behave as before.

The count lives in a field, countPlaylistDeleted, rather than in the AsyncTask result type. Changing the result type from Boolean would ripple into onPostExecute's signature for no gain. An AsyncTask instance can execute only once, so the field starts at its default of zero and needs no reset. AsyncTask also guarantees that values written in doInBackground are visible in onPostExecute, so the plain int field is safe. I increment it right after each savePlaylist call, next to the existing j--. That keeps the count equal to removals that were actually written. If savePlaylist throws, the row is already gone from memory but is not counted, and the catch ends the work. That matches how checkDelete keeps whatever value it had reached before an exception.

In onPostExecute the existing call stays first and unchanged, so onDeleteRecently still fires with the same value and at the same moment. After it, the playlist listener is called only when one was supplied. The null check belongs there because null is the documented way of saying "not interested", which is what the old constructor passes.

Some examples. Say the song appears once in recents, twice in one playlist and once in another. Today the caller gets onDeleteRecently(true) and nothing more. Afterwards it gets onDeleteRecently(true) and then onDeletePlaylist(3). If the song appears only in those playlists, today the result is false alone. Afterwards it is false followed by 3, so the caller can tell playlists changed. A song found nowhere gives false and 0. An old-style caller gets exactly the single false or true call it gets now in all three cases.

Duplicates inside one playlist are each counted because the loop already removes every copy and steps j back. The count is a total across all playlists, not per playlist. That is enough to decide whether to refresh, and it keeps the interface small. The header comment needs a sentence about the optional count, and the existing remark that playlist removals never change the flag stays true.

A test should pin down several things. A song duplicated in one playlist and present in another yields the total count. A song absent everywhere yields 0. The recently played flag is unaffected by playlist matches. With the three-argument constructor, onPostExecute makes exactly one listener call and no null dereference.

@@ -4,7 +4,8 @@
  * both lists through the shared preference managers, removes matches and saves after each removal.
  * onPostExecute then runs on the main thread and passes the flag to onDeleteRecently. The flag
  * reflects only the recently played list: it is true when a recent entry matched, whatever the
- * playlists held.
+ * playlists held. Callers that also want to know about playlists can pass a second, optional
+ * listener, which then receives the total number of playlist rows removed and saved.
  */
 package com.dravenex.ios11.asynctask_control;
 
@@ -52,6 +53,8 @@
                             // Saving follows every single removal, so a song found three times in
                             // one playlist writes the playlists three times.
                             SharePreSongManagerControl.getInstanceFavorite(context).savePlaylist();
+                            // Counted only once the save has gone through.
+                            countPlaylistDeleted++;
                             j--;
                         }
                     }
@@ -66,20 +69,38 @@
     private String pathSong;
     private Context context;
     private OnListenerDeleteRecently onListenerDeleteRecently;
+    // Optional; null when the caller only cares about the recently played list.
+    private OnListenerDeletePlaylist onListenerDeletePlaylist;
+    // Playlist rows removed by doInBackground. The task runs once, so it starts at zero, and
+    // AsyncTask makes the value written there visible to onPostExecute.
+    private int countPlaylistDeleted;
 
     public DeleteSongPlaylistRecentAsyncTaskControl(String pathSong, Context context, OnListenerDeleteRecently onListenerDeleteRecently) {
+        this(pathSong, context, onListenerDeleteRecently, null);
+    }
+
+    public DeleteSongPlaylistRecentAsyncTaskControl(String pathSong, Context context, OnListenerDeleteRecently onListenerDeleteRecently,
+                                                    OnListenerDeletePlaylist onListenerDeletePlaylist) {
         this.pathSong = pathSong;
         this.context = context;
         this.onListenerDeleteRecently = onListenerDeleteRecently;
+        this.onListenerDeletePlaylist = onListenerDeletePlaylist;
     }
 
     @Override
     protected void onPostExecute(Boolean isDeleted) {
         super.onPostExecute(isDeleted);
         onListenerDeleteRecently.onDeleteRecently(isDeleted);
+        if (onListenerDeletePlaylist != null) {
+            onListenerDeletePlaylist.onDeletePlaylist(countPlaylistDeleted);
+        }
     }
 
     public interface OnListenerDeleteRecently {
         void onDeleteRecently(boolean isDeleted);
     }
+
+    public interface OnListenerDeletePlaylist {
+        void onDeletePlaylist(int countDeleted);
+    }
 }
